Resizing a widget in the popup is limited and partly wrong. Each resize gesture moves only one edge, so making a widget both wider and taller takes two separate drags. The frame corners do nothing; a touch there just hides the frame. Worse, hit-testing ignores whether a handle is shown. On a widget that only resizes vertically, touching where the hidden left handle sits still starts a horizontal resize. Dragging a frame corner should move both adjoining edges at once, and a hidden handle should never be grabbable.

Today getResizeHandleAt only checks that the frame is visible. It then asks each of the four handle views for its global visible rect and returns 1 to 4 for the first rect that contains the point. getGlobalVisibleRect computes the rect from the view's size and its parents' clipping, and does not look at the handle's own visibility. The ACTION_UP path makes handles 1 and 2 VISIBLE only for widgets that resize horizontally, and handles 3 and 4 only for vertical ones. So an INVISIBLE handle still has a laid-out rect that getResizeHandleAt will match.

Take a RESIZE_VERTICAL widget. Handles 3 and 4 are visible, so hasVisibleResizeHandle is true. A touch on the spot where resize_left sits returns 1 and is stored in popup.gridPadding. The next moves go into the resize branch with handle 1. The gates before resizeWidget and modifyItem are the minimum cell span and the occupancy check, which a wider widget growing into free cells passes easily. The result is a horizontal resize of a widget whose provider says it cannot resize horizontally.

The second gap is the one users notice more. Every index from 1 to 4 moves exactly one edge, through an if/else-if chain in the pixel computation and again in the cell mapping. Growing a widget on both axes therefore takes two gestures. A touch on a frame corner usually hits no handle rect, returns -1, and ACTION_DOWN hides the frame.

I want corners to behave as handles that move the two edges they join. Indices 5 to 8 extend the existing numbering: top-left, top-right, bottom-left, bottom-right. Keeping plain ints matters because the index goes through popup.gridPadding and its sign is tested there. ACTION_DOWN hides the frame when it is below zero, and the move branch only resizes when it is zero or more. New positive values pass both tests unchanged. I add named constants for all nine values, including -1 for none, so the edge tests read clearly. The numbers 1 to 4 keep their meaning, and the field comment on the handles says how 5 to 8 relate.

I considered encoding edges as a bit mask in the stored index. That would change the meaning of 1 to 4, and other code that reads the popup state probably relies on them. Small static predicates keep the numbering and make the two chains easy to rewrite: movesLeftEdge, movesRightEdge, movesTopEdge and movesBottomEdge. Each returns true for its edge handle and the two corners touching that edge.

The hit test becomes a helper that returns a handle's global rect only when the handle exists, is VISIBLE and is at least partly on screen; otherwise it returns null. The corners are tried first. Each corner spans from the frame's outer edges to the inner sides of its two neighbouring handles, so the top-left zone runs from frame.left to the left handle's right and from frame.top to the top handle's bottom. A corner counts only while both neighbours are visible. Since handles are shown in axis pairs, a corner exists only when the widget resizes on both axes. After the corners, the four edges are tried in the old order, each only while visible.

If a handle does not actually reach into the corner, the corner rect is inverted. Rect.contains then returns false, and the test quietly falls through to the edges.

Both chains in the resize branch become four independent ifs on those predicates. The structure stays safe because no index moves both edges of one axis. The right-edge formula still adds the current left, and the bottom formula still adds the current top, so a corner gets the same per-edge arithmetic as a single edge. I drop the lp.width rewrite that handle 1 did. adjustResizeHandle sets lp.width from the handle rect right afterwards, and in the old chain nothing read lp.width in between. Leaving that write in would only invite a wrong value if a later branch did read it.

A worked example uses 100 by 80 pixel cells, padding 10, and a 400 by 320 container. A widget at cells (1,0,3,2) has the frame (90,-10,310,170), with lp 220 by 180 and minWidth 120, minHeight 100. The bottom-right corner is dragged by dx 100 and dy 80 in one step. The right edge becomes max(min(220+100, 400-90+10), 120) + 90 = 410. The bottom edge becomes max(min(180+80, 320+10+10), 100) - 10 = 250. The cell mapping gives right 410/100 = 4 and bottom 250/80 = 3, so the candidate cells are (1,0,4,3). These pass through the existing min-span and occupancy checks as one change. Under the present lines the same touch returns -1 and the frame disappears.

For the vertical-only widget, the new getResizeHandleAt returns -1 on the hidden left handle. ACTION_DOWN then hides the frame exactly as for any other miss, and no horizontal resize can start. The final check at the end of dispatchTouchEvent also stops swallowing touches there, so they reach children again. That is a deliberate, caller-visible difference, and it is what the request asks for.

The min-span check still compares width and height together, so a corner step that breaks either minimum is ignored as a whole. The occupancy loop already walks the full new rect, so a corner that would grow into another widget is refused as before. The ACTION_UP snap-back rebuilds the frame from the stored cells and never looks at the handle index, so it needs no change. I update the comments that describe the index as 1 to 4 or call the chains exclusive. That covers the class header, the handle field comment, the ACTION_DOWN note, the move-branch note, the min-span note and the final dispatch comment.

A test should pin down several cases. A point in each corner zone returns 5 to 8 only when both neighbouring handles are VISIBLE. A point on an INVISIBLE handle returns -1. A bottom-right drag in the setup above produces cells (1,0,4,3). Single-edge drags give the same pixels and cells as today, for example the right-handle case from the existing comment, which still yields right 240.

@@ -2,10 +2,10 @@
  * Hosts a popup of widgets laid out on a cell grid and turns raw touches into drag, resize and
  * dismiss actions. dispatchTouchEvent is the hub: ACTION_DOWN picks a resize handle or dismisses
  * the popup, ACTION_MOVE either drags the moving item cell by cell or resizes the selected one
- * through a frame with four handles, and ACTION_UP or ACTION_CANCEL snaps the frame back or
- * commits the drag. Most state lives in the GlanceWidgetPopup given to setCallback; this view
- * keeps touch coordinates, flags and handle views. A separate row of seven dots shows the current
- * page.
+ * through a frame with four edge handles and four corners, and ACTION_UP or ACTION_CANCEL snaps
+ * the frame back or commits the drag. Most state lives in the GlanceWidgetPopup given to
+ * setCallback; this view keeps touch coordinates, flags and handle views. A separate row of
+ * seven dots shows the current page.
  */
 package com.samsung.android.tornetra.widgetpopup;
 
@@ -40,6 +40,20 @@
 public class SGPGlanceWidgetPopupView extends FrameLayout implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Handle indices returned by getResizeHandleAt and kept in the popup for the rest of a resize
+     * gesture; 1 to 4 are the edge handles and 5 to 8 the frame corners, each of which moves the
+     * two edges it joins.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_RIGHT = 2;
+    public static final int HANDLE_TOP = 3;
+    public static final int HANDLE_BOTTOM = 4;
+    public static final int HANDLE_TOP_LEFT = 5;
+    public static final int HANDLE_TOP_RIGHT = 6;
+    public static final int HANDLE_BOTTOM_LEFT = 7;
+    public static final int HANDLE_BOTTOM_RIGHT = 8;
+    /**
      * Read on every key and touch path and cast without a null check, so setCallback must run
      * before the view receives input.
      */
@@ -91,7 +105,8 @@
     public FrameLayout mMoveHandle;
     /**
      * Handles 1 and 2 move the left and right edges, 3 and 4 the top and bottom; the number
-     * matches the index returned by getResizeHandleAt.
+     * matches the index returned by getResizeHandleAt. The frame corners between two visible
+     * handles act as indices 5 to 8 and move both adjoining edges.
      */
     public FrameLayout mResizeHandle1;
     public FrameLayout mResizeHandle2;
@@ -144,37 +159,86 @@
     }
 
     /**
-     * Returns 1 to 4 for the first handle, checked in that order, whose on-screen visible rect
-     * contains the point, or -1 when none does or the frame is hidden.
+     * Returns the handle under the point, or HANDLE_NONE when there is none or the frame is
+     * hidden. Corners are tried first, in the order top-left, top-right, bottom-left,
+     * bottom-right, and a corner counts only while both handles next to it are visible; then the
+     * edge handles 1 to 4 are tried in that order, each only while it is visible. A hidden handle
+     * never matches, so an axis the widget cannot resize on cannot be grabbed.
      */
     public final int getResizeHandleAt(int x, int y) {
-        if (isMoveHandleVisible()) {
-            View view = mResizeHandle1;
-            Rect gvr = new Rect();
-            view.getGlobalVisibleRect(gvr);
-            if (gvr.contains(x, y)) {
-                return 1;
-            }
-            view = mResizeHandle2;
-            gvr = new Rect();
-            view.getGlobalVisibleRect(gvr);
-            if (gvr.contains(x, y)) {
-                return 2;
-            }
-            view = mResizeHandle3;
-            gvr = new Rect();
-            view.getGlobalVisibleRect(gvr);
-            if (gvr.contains(x, y)) {
-                return 3;
-            }
-            view = mResizeHandle4;
-            gvr = new Rect();
-            view.getGlobalVisibleRect(gvr);
-            if (gvr.contains(x, y)) {
-                return 4;
-            }
-        }
-        return -1;
+        if (!isMoveHandleVisible()) {
+            return HANDLE_NONE;
+        }
+        Rect left = getVisibleHandleRect(mResizeHandle1);
+        Rect right = getVisibleHandleRect(mResizeHandle2);
+        Rect top = getVisibleHandleRect(mResizeHandle3);
+        Rect bottom = getVisibleHandleRect(mResizeHandle4);
+        Rect frame = new Rect();
+        mMoveHandle.getGlobalVisibleRect(frame);
+        // A corner spans from the frame's outer edges to the inner sides of the two handles next
+        // to it; if a handle does not reach into the corner the rect is inverted and never
+        // contains the point.
+        if (left != null && top != null
+                && new Rect(frame.left, frame.top, left.right, top.bottom).contains(x, y)) {
+            return HANDLE_TOP_LEFT;
+        }
+        if (right != null && top != null
+                && new Rect(right.left, frame.top, frame.right, top.bottom).contains(x, y)) {
+            return HANDLE_TOP_RIGHT;
+        }
+        if (left != null && bottom != null
+                && new Rect(frame.left, bottom.top, left.right, frame.bottom).contains(x, y)) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (right != null && bottom != null
+                && new Rect(right.left, bottom.top, frame.right, frame.bottom).contains(x, y)) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        if (left != null && left.contains(x, y)) {
+            return HANDLE_LEFT;
+        }
+        if (right != null && right.contains(x, y)) {
+            return HANDLE_RIGHT;
+        }
+        if (top != null && top.contains(x, y)) {
+            return HANDLE_TOP;
+        }
+        if (bottom != null && bottom.contains(x, y)) {
+            return HANDLE_BOTTOM;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Returns the on-screen rect of a handle, or null when the handle is missing, not VISIBLE or
+     * entirely clipped.
+     */
+    private Rect getVisibleHandleRect(View handle) {
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return handle.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
+     * Tell which frame edges a handle index moves. Each corner moves the two edges it joins, so
+     * no index ever moves both edges of one axis.
+     */
+    public static boolean movesLeftEdge(int handle) {
+        return handle == HANDLE_LEFT || handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT;
+    }
+
+    public static boolean movesRightEdge(int handle) {
+        return handle == HANDLE_RIGHT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+    }
+
+    public static boolean movesTopEdge(int handle) {
+        return handle == HANDLE_TOP || handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT;
+    }
+
+    public static boolean movesBottomEdge(int handle) {
+        return handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT;
     }
 
     @Override
@@ -212,9 +276,9 @@
                 if (!popup.isAnimating && popup.isShowing && popup.pager.getScrollState() == 0) {
                     popup.widgetContainer.getGlobalVisibleRect(areaRect);
                     if (popup.popupView.hasVisibleResizeHandle()) {
-                        // The touched handle index is kept in popup.gridPadding for the move
-                        // events that follow; a touch on no handle hides the frame, which also
-                        // makes hasVisibleResizeHandle false.
+                        // The touched handle or corner index is kept in popup.gridPadding for the
+                        // move events that follow; a touch on no visible handle or corner hides
+                        // the frame, which also makes hasVisibleResizeHandle false.
                         if ((popup.gridPadding = popup.popupView.getResizeHandleAt((int) x, (int) y)) < 0) {
                             View moveHandle = popup.popupView.mMoveHandle;
                             if (moveHandle != null) {
@@ -325,8 +389,8 @@
                             int deltaX = (int) dx;
                             int deltaY = (int) dy;
                             PrivoRaUtils utils = popup.deviceConfig;
-                            // gridPadding holds the handle index picked on ACTION_DOWN; a negative
-                            // value means the touch missed every handle.
+                            // gridPadding holds the handle or corner index (1 to 8) picked on
+                            // ACTION_DOWN; a negative value means the touch missed every handle.
                             if (popup.gridPadding >= 0) {
                                 Rect oldCells = dataManager.getRectById(popup.selectedItem.taskId);
                                 Rect newCells = new Rect(oldCells);
@@ -353,26 +417,31 @@
                                 // pixels wide for 100-pixel cells and 10 padding.
                                 int minWidth = popup.cellWidthPx + doublePadding;
                                 int minHeight = popup.cellHeightPx + doublePadding;
-                                if (handle == 1) {
-                                    float width = lp.width;
-                                    lp.width = (int) (moveHandleView.getX() - newLeft + width);
+                                // Each edge is tested on its own so a corner moves one horizontal
+                                // and one vertical edge in the same event; no index moves both
+                                // edges of an axis, so the right and bottom branches still add
+                                // the unchanged left and top.
+                                if (movesLeftEdge(handle)) {
                                     int leftEdge = (int) newLeft;
                                     // The left edge follows the finger but stops minWidth short of
                                     // the right edge.
                                     left = right - leftEdge < minWidth ? right - minWidth : leftEdge;
-                                } else if (handle == 2) {
+                                }
+                                if (movesRightEdge(handle)) {
                                     // New width is lp.width plus dx, capped at the space to the
                                     // container's right edge plus padding and floored at minWidth;
                                     // e.g. width 220, dx 30, frame x -10, container 400, padding
                                     // 10 gives min(250, 420) = 250 and right 240.
                                     right = Math.max(Math.min(lp.width + deltaX,
                                             (int) (popup.widgetContainer.getWidth() - moveHandleView.getX() + padding)), minWidth) + left;
-                                } else if (handle == 3) {
+                                }
+                                if (movesTopEdge(handle)) {
                                     int topEdge = (int) newTop;
                                     // The top edge follows the finger but stops minHeight short of
                                     // the bottom edge.
                                     top = bottom - topEdge < minHeight ? bottom - minHeight : topEdge;
-                                } else if (handle == 4) {
+                                }
+                                if (movesBottomEdge(handle)) {
                                     // Same capping as the right edge, using the container height
                                     // and minHeight.
                                     bottom = Math.max(Math.min(lp.height + deltaY,
@@ -383,19 +452,23 @@
                                 // adjustResizeHandle rewrites the layout size from handleRect, so
                                 // the frame ends up matching the four edges computed here.
                                 popup.popupView.adjustResizeHandle(handleRect);
-                                int resizeHandle = popup.gridPadding;
-                                if (resizeHandle == 1) {
+                                // The same edges are mapped back to cells, so a corner can change
+                                // the column and row span in one step.
+                                if (movesLeftEdge(handle)) {
                                     // Integer division turns the frame edge back into a cell
                                     // index: with 100-pixel cells a left edge of 90 (a widget at
                                     // 100 minus padding 10) gives 1, and -10 gives 0.
                                     newCells.left = (handleRect.left + popup.cellWidthPx) / popup.cellWidthPx;
-                                } else if (resizeHandle == 2) {
+                                }
+                                if (movesRightEdge(handle)) {
                                     // A right edge of 240 gives cell 2, so the edge has to reach
                                     // the next cell boundary before the span grows.
                                     newCells.right = handleRect.right / popup.cellWidthPx;
-                                } else if (resizeHandle == 3) {
+                                }
+                                if (movesTopEdge(handle)) {
                                     newCells.top = (handleRect.top + popup.cellHeightPx) / popup.cellHeightPx;
-                                } else if (resizeHandle == 4) {
+                                }
+                                if (movesBottomEdge(handle)) {
                                     newCells.bottom = handleRect.bottom / popup.cellHeightPx;
                                 }
                                 // Only a change in whole cells is applied; smaller moves only
@@ -407,7 +480,8 @@
                                         Pair pair = utils.getWidgetMinCellSize(appWidgetInfo);
                                         // The pair's first value is compared with the cell width
                                         // and its second with the height; a smaller span is
-                                        // ignored.
+                                        // ignored, and a corner step that breaks either minimum
+                                        // is ignored as a whole.
                                         if (newCells.width() >= ((Integer) pair.first).intValue()
                                                 && newCells.height() >= ((Integer) pair.second).intValue()) {
                                             // Occupancy is rebuilt from pendingWidgets on each
@@ -539,8 +613,8 @@
                 break;
             }
         }
-        // Touches during a resize, after a long press or on a handle skip super, so children and
-        // click handling never see them.
+        // Touches during a resize, after a long press or on a visible handle or corner skip super,
+        // so children and click handling never see them.
         if (mResizing || mLongPressed || getResizeHandleAt((int) event.getX(), (int) event.getY()) >= 0)
             return false;
         return super.dispatchTouchEvent(event);
